The iterators returned by getIterator do not keep the contract of java.util.Iterator or the reading protocol this class documents. Calling next after hasNext has answered false, or without asking hasNext at all, still performs a CARGA and hands back a bean for a record that was never announced. Calling hasNext several times in a row asks isMASCARGA each time. Iteration should follow the same INICIOCARGA, isMASCARGA, CARGA order that getTodos uses, whatever the caller does. Reading past the end should fail with NoSuchElementException instead of returning a bean.

The class offers two ways to walk the file. cargaTodos follows the protocol spelled out in the header comment exactly: INICIOCARGA once, then a loop in which each isMASCARGA that answers true is followed by exactly one CARGA. Iterador is meant to do the same thing lazily, one record per next, but its methods do not coordinate with each other. hasNext forwards straight to isMASCARGA every time it is called. next creates a new RegistroFitgrudef, calls CARGA on it and wraps it in a BeanFitgrudef, without checking whether a record is still pending.

A plain for-each loop happens to produce the right sequence. hasNext and next alternate, so isMASCARGA and CARGA alternate as well. Any other use breaks the pairing. If a caller asks hasNext to decide whether to print a header and then loops, isMASCARGA is asked twice before the first CARGA. Whether that is harmless depends on isMASCARGA being a pure query in Fichero. That still has to be checked, and this class should not depend on it. Worse, next never checks at all. With two records in the file and a caller that calls next three times, the present code calls CARGA three times. The third call reads past the end and returns a bean around whatever the record holds after that read. It does not signal anything. The Iterator contract requires NoSuchElementException here, and the class's own protocol says CARGA is only called while isMASCARGA is true.

The fix I want keeps the answer of isMASCARGA in the iterator until next uses it. I add a Boolean field, hayMas, where null means "not asked yet for the current position". hasNext asks isMASCARGA only when the field is null and otherwise returns the stored answer. next first calls hasNext, so it asks isMASCARGA itself if the caller did not. If the answer is false, next throws NoSuchElementException. Otherwise it clears the field and does the CARGA as today. Each record then costs exactly one isMASCARGA and one CARGA, in that order, however the caller mixes the two methods. That is the same sequence cargaTodos produces.

I considered the simpler route of having next call isMASCARGA directly before CARGA. It would stop the read past the end. But in the common loop it would ask isMASCARGA twice per record, once from hasNext and once from next, which is exactly the duplication I want to remove. Caching the answer is the only approach that gives the same call sequence as cargaTodos for both misuse patterns.

I considered whether a false answer should be cached too. Once isMASCARGA has said there is nothing more, the traversal is over. Nothing in the iterator can start it again, because only the constructors call INICIOCARGA. So I keep false in the field. Repeated hasNext calls after the end then return false without touching the file, and next keeps throwing. The field only goes back to null inside next, after a true answer has been used.

Errors need a decision too. If isMASCARGA throws, hasNext logs and rethrows it unchecked as before, and hayMas stays null, so a later call asks again instead of trusting a value that was never obtained. In next I clear the field before calling CARGA. If CARGA fails, the pending answer has been spent, and the next hasNext asks the file again. The alternative would leave a stale true, and a retried next would call CARGA a second time with no isMASCARGA in between. The logging and the RuntimeException wrapping of the CARGA failure stay exactly as they are.

With the state in place it also makes sense to type the iterator properly. Iterador currently implements the raw Iterator and its next returns Object, and getIterator hands it out as Iterator<Bitgrudef> through an unchecked conversion. Declaring it as Iterator<Bitgrudef> with next returning Bitgrudef costs nothing and removes that conversion. Iterador is private, so no outside code refers to the type, and callers already receive Iterator<Bitgrudef> from both getIterator overloads. Their view does not change. FITGRUDEF extends this class but only inherits these methods, so nothing there needs to follow.

The new exception needs java.util.NoSuchElementException among the imports. The comments need mending as well. The header comment describes Iterador as reading one record per next, which stays true, but I extend it to say that isMASCARGA is asked once per record. The Javadoc on Iterador gains a sentence on the cached answer. The comment inside next, which today only mentions error handling, gains a line saying that next asks isMASCARGA itself and refuses to read past the last record.

Take a file with two records, read with next alone and no hasNext. Today the calls are INICIOCARGA, CARGA, CARGA, CARGA, and the third next returns a bean. With the change they are INICIOCARGA, isMASCARGA (true), CARGA, isMASCARGA (true), CARGA, isMASCARGA (false). The third next then throws NoSuchElementException without any CARGA. Now take the same file, with hasNext called twice before each next and twice at the end. Today isMASCARGA runs six times and CARGA twice. With the change isMASCARGA runs three times and CARGA twice, which is the same sequence getTodos produces on that file.

Edge cases are the empty file and the keyed constructor. For an empty file, the first hasNext or next asks isMASCARGA, gets false and stores it. hasNext then returns false from then on and next throws, and CARGA is never called. The Iterador(int clave) constructor only differs in calling INICIOCARGA(clave), and hayMas starts out null for both constructors, so keyed iteration behaves the same way. remove stays unsupported with its message untouched.

A test should drive a subclass whose isMASCARGA, CARGA and INICIOCARGA are replaced by counting stubs that answer true a fixed number of times. It should assert the recorded call sequence for the plain loop, for repeated hasNext calls, and for next without hasNext. It should check that next past the end throws NoSuchElementException and makes no CARGA call. It should also check that a failing isMASCARGA surfaces as a RuntimeException and is asked again on the next hasNext.

@@ -4,7 +4,7 @@
  * bean getBitgrudef returns, so that bean always reflects the registered record. load, getTodos
  * and the iterators create a new record for each bean instead. Reading all records means
  * INICIOCARGA, then CARGA while isMASCARGA is true; getTodos does this in one pass and Iterador
- * one record per next.
+ * one record per next, asking isMASCARGA once per record however often hasNext is called.
  */
 package es.talrelor.cobol.it;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -90,29 +91,42 @@
     
     /**
      * Construction starts the traversal, so INICIOCARGA errors are thrown from getIterator as
-     * checked exceptions.
+     * checked exceptions. The answer of isMASCARGA is kept until next consumes it, so the calls
+     * follow the same INICIOCARGA, isMASCARGA, CARGA order as cargaTodos.
      */
-    private class Iterador implements Iterator {
+    private class Iterador implements Iterator<Bitgrudef> {
+
+        /**
+         * Last answer of isMASCARGA not yet consumed by next; null when it has to be asked again.
+         * Once it is false it stays false, so an exhausted traversal is not queried any more.
+         */
+        private Boolean hayMas;
 
         @Override
         public boolean hasNext() {
             
-            boolean ret = false;
-            try {
-                ret = isMASCARGA();
-            } catch (Exception ex) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                throw new RuntimeException(ex);
+            if (hayMas == null) {
+                try {
+                    hayMas = isMASCARGA();
+                } catch (Exception ex) {
+                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                    throw new RuntimeException(ex);
+                }
             }
-            return ret;
+            return hayMas;
             
         }
 
         @Override
-        public Object next() {
+        public Bitgrudef next() {
 
+            // Asks isMASCARGA first if hasNext has not, and refuses to read past the last record.
             // On a failed CARGA this logs and rethrows unchecked, and hasNext does the same on an
             // error.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            hayMas = null;
             Bitgrudef mibean = null;
             try {
                 RegistroFitgrudef mirecord = new RegistroFitgrudef();
